Rule keywords go to the hardware in blank-filled eight-byte slots, so a keyword written with trailing blanks and the same keyword without them are the same rule. queryRule and removeRule disagree: they compare the strings exactly, so a rule held as "AES     " is reported as absent when asked for as "AES", and cannot be removed under that spelling. Verbs that decide what to do from queryRule can then take the wrong branch. Both methods should treat spellings that differ only in trailing blanks as one rule. Case and leading blanks must still count, and null, empty or over-long arguments must still give false.

The comment at the top of the class describes two things that do not fit together. Rules are packed into consecutive eight-byte slots that are filled with blanks, and yet queryRule and removeRule match by exact string equality. In the packed form a short keyword and its padded spelling are indistinguishable. In the list they are two different strings, and both methods work on the list.

The cause sits in the two loops. queryRule walks the elements and returns true only when e.equals(rule) holds, and removeRule applies the same equals test to each element before it calls removeElementAt. Neither takes account of the blank filling, so the answer depends on how somebody typed the keyword and not on which rule the hardware will receive. Padded keywords are a natural way to write constants for fixed-width fields, so I expect both spellings to turn up, though I infer that from the format and have not confirmed it for every verb.

Take a list holding the single rule "AES     ", with five trailing blanks. Today queryRule("AES") compares the two strings, finds them unequal and returns false, and removeRule("AES") returns false and leaves the rule in place. With the new matching, both sides become the eight-character text "AES     ", so queryRule("AES") returns true, and removeRule("AES") removes the entry and returns true. The reverse case, a stored "AES" looked up as "AES     ", changes in the same way.

This matters because callers branch on the answer. CSNBCSG tests queryRule(CVV_2), and CSUALCT tests !queryRule(PUBKEY) when it has a public key. A false negative there sends the verb down the wrong path even though the packed array carries exactly the rule in question. A removeRule that quietly returns false is just as awkward, since the unwanted rule would still go out with the request.

I considered normalising rules on the way in, so that the list only ever holds one spelling. That would probably change the strings other code reads back from the list, which is a wider effect than this problem calls for, and the lookup argument would need the same treatment anyway. Comparing at lookup time leaves the stored strings alone. I also rejected String.trim for the comparison, because it strips leading blanks too: " AES" and "AES" fill their slots differently and must stay distinct. Padding both sides to RULELENGTH mirrors the slot directly, and putting the search in one private helper, findRule, keeps the two methods from drifting apart.

The argument limits need care. At present queryRule with null, an empty string or more than eight characters finds nothing, since rules are one to eight characters long. Once padding is involved, an empty string would look the same as a rule made only of blanks, so findRule turns away null, empty and over-long arguments with -1 before it pads anything. removeRule already returns false early for a bad argument, and that check stays in front of the search. The null test on ivRules at the start of queryRule stays too.

When a list holds both "AES     " and "AES", removeRule("AES") now takes whichever comes first, where today it skips the padded one. That is consistent with one rule per call and removal of the first match. Both entries should pack to the same bytes, assuming a blank character encodes to the platform space byte, so the choice should not affect the packed array. The header comment and the one on removeRule both speak of equality and have to be reworded.

Tests should pin down both directions of the padded and unpadded lookup, for queryRule and for removeRule. They should also check that "aes" and " AES" do not match "AES", that an empty string does not match an all-blank rule, that a nine-character argument gives false, and that removing from a list with two equivalent spellings drops only the first and keeps the order of the rest.

@@ -2,8 +2,9 @@
  * Extends the verb base with an ordered list of rule keywords, each one to eight characters long,
  * capped at ivMaxRules (99 unless a subclass changes it). getRuleArray packs the list into
  * consecutive eight-byte slots in the platform code page, blank-filled with the platform space
- * byte. getRuleArrayCount gives the matching number of slots. queryRule and removeRule match rules
- * by exact string equality.
+ * byte. getRuleArrayCount gives the matching number of slots. queryRule and removeRule treat rules
+ * as equal when they fill a slot alike, so trailing blanks are ignored while case and leading
+ * blanks count.
  */
 package com.ibm.crypto.hardware.common;
 
@@ -104,19 +105,12 @@
 			return false;
 		}
 
-		Enumeration r = ivRules.elements();
-		while (r.hasMoreElements()) {
-			String e = (String) r.nextElement();
-			if (e.equals(rule)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findRule(rule) >= 0;
 	}
 
 	/**
-	 * Removes only the first equal entry, and the remaining rules keep their order.
+	 * Removes only the first entry that matches apart from trailing blanks, and the remaining
+	 * rules keep their order.
 	 */
 	public boolean removeRule(String rule) {
 		if ((rule == null) || (rule.length() > RULELENGTH)
@@ -127,13 +121,13 @@
 			return false;
 		}
 
-		for (int i = 0; i < ivRules.size(); i++)
-			if (((String) ivRules.elementAt(i)).equals(rule)) {
-				ivRules.removeElementAt(i);
-				return true;
-			}
+		int index = findRule(rule);
+		if (index < 0) {
+			return false;
+		}
 
-		return false;
+		ivRules.removeElementAt(index);
+		return true;
 	}
 
 	public int getMaxRules() {
@@ -144,4 +138,31 @@
 		this.ivMaxRules = ivMaxRules;
 	}
 
+	/**
+	 * Returns the index of the first rule that fills its slot like the given one, or -1.
+	 */
+	private int findRule(String rule) {
+		if ((rule == null) || (rule.length() > RULELENGTH)
+				|| (rule.length() == 0)) {
+			return -1;
+		}
+
+		String slot = padRule(rule);
+		for (int i = 0; i < ivRules.size(); i++) {
+			if (padRule((String) ivRules.elementAt(i)).equals(slot)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String padRule(String rule) {
+		StringBuffer slot = new StringBuffer(rule);
+		while (slot.length() < RULELENGTH) {
+			slot.append(' ');
+		}
+		return slot.toString();
+	}
+
 }
